When a caller saves generated PROC OLAP code over an existing file, the earlier contents are lost as soon as the file is opened. The only alternative is appending, which piles old and new code into one file. People hand-edit these files, so an overwrite can destroy work. Callers of every save method should be able to pass CodeGeneration.BACKUP as the append argument: the file is overwritten, but its previous contents are first kept next to it under the same name plus ".bak". If that copy cannot be made, the existing file must stay untouched. APPEND and NOAPPEND keep working as they do.

Each of the seven save methods takes an int called toAppend and makes the same decision with it. If it equals APPEND, a FileWriter is opened in append mode on the given path. Anything else falls into the else branch, which opens a plain FileWriter on the same path. The two public constants, APPEND as 1 and NOAPPEND as 0, are the whole vocabulary a caller has.

The need comes from that else branch. Opening a FileWriter without append truncates an existing file at once, before a single character of the new code is written. From then on the previous contents are gone, whether or not the rest of the save succeeds. A caller who wants a clean file has no way to keep the old one, and a caller who wants to keep the old one has to accept both versions in one file, which is awkward for code that is meant to be run.

The code already shows some concern for this. In saveCoalesceProcCode the aggregation set is fetched before the file is opened, and the comment there says this is so that a failure leaves the target untouched. That protects against one failure in one method. Once the writer is open, a later failure can leave a truncated target behind, and the code generation calls probably run at that stage in most of these methods.

One option is to generate all the code first and open the file last. That narrows the failure window, but it doesn't help the person whose save succeeds and who then wants the hand-edited version back. Writing to a temporary file and renaming it has the same limit. What is wanted is a way to keep the previous contents, so I add a third mode rather than reorder the existing ones.

I make the mode another value of the existing argument, BACKUP as 2, instead of a new boolean parameter. The save panels call these methods with three arguments, along the lines of saveFullProcCode(olapCube, savePath, append), and those calls have to keep compiling and behaving as they do. A new int constant leaves every signature alone and reads naturally beside the other two. It also rules out the meaningless combination of append plus backup, since appending loses nothing.

Because all seven methods carry the same opening block, adding a branch to each copy would repeat the rule seven times. I move the decision into one private method, openSaveFile, which returns the FileWriter that the callers already wrap in a BufferedWriter. It opens with new FileWriter(storeFileTo, toAppend == APPEND). For APPEND that is the same call as before, and for NOAPPEND passing false means the same as the one-argument constructor. The local variable keeps its name and type, so whatever the methods do with fileWriter afterwards is unaffected.

For the copy itself I choose to copy bytes rather than rename the old file. A rename would move the file away from its path, the replacement would be a new file without the old one's permissions, and a failed renameTo only reports false, so I would have to invent an error text. A stream copy leaves the original in place until the copy is complete, and its failures arrive as IOExceptions with their own messages. Copying bytes rather than characters also means the platform's default encoding cannot alter the old contents. It needs two more java.io imports and nothing newer than plain streams.

The order matters for the promise in the task. The backup is made and its output stream closed before the FileWriter is opened. If the input can't be read, or the ".bak" file can't be created, written or closed, the exception leaves openSaveFile before the target is truncated. The call still sits inside each method's try block, so the failure takes the same route as a failure to open the file today. The comment in saveFullProcCode describes an IOException being rethrown as an OLAPException, and the other methods probably do the same.

Take a concrete case: /work/sales.sas holds 300 bytes of hand-adjusted code and a caller passes 2. Under the present lines, 2 is not APPEND, so the else branch runs, the file is cut to zero length and the 300 bytes are lost. Under the new lines the 300 bytes are first copied to /work/sales.sas.bak, and only then is /work/sales.sas opened for overwriting. With 0 there is no copy and the file is overwritten as now, and with 1 the new text goes after the 300 bytes as now.

If the target doesn't exist, there is nothing to keep, so the copy is guarded by isFile(). A first save with BACKUP therefore behaves like an overwrite and creates no ".bak". A path that names a directory also fails the isFile() test, so it goes straight to the FileWriter, which refuses it as it does today.

I also skip the copy when the target is empty, and this is less obvious. Suppose a BACKUP save copies the good file, truncates the target and then fails before any text reaches the disk. The user corrects the cube and saves again. Without the length check, the second save would copy the empty file over the only good backup. With it, the 300 bytes in sales.sas.bak survive the retry. The check doesn't cover a save that dies after part of the text has been flushed; that partial file would become the next backup, and I accept this for a single-level scheme.

Only one generation is kept, so each non-empty overwrite replaces the previous ".bak". That has a consequence for a caller that writes the full and the short code to the same path: if both calls pass BACKUP, the second one backs up the output of the first and the older file is lost. Such a caller should use BACKUP for the first call and APPEND for the second. Numbered backups would avoid this but would fill a directory with files nobody asked for.

The Javadoc has to follow. Six of the methods describe toAppend as the constants APPEND/NOAPPEND, which would no longer be the full list, so each now names BACKUP too. The constant's own comment states the ".bak" naming, because a caller needs to know where the old code went. Any other int still means overwrite. Only the value 2 changes its meaning, and the panels probably pass just the two existing constants, though that is worth checking.

A test should save with BACKUP over a file with known bytes and check that the ".bak" file matches them exactly while the target holds only new code. It should also cover a missing target, an empty target beside an existing backup, and NOAPPEND and APPEND producing no ".bak" at all. The failure case can be pinned down by creating a directory at the ".bak" path: the save has to throw, and the original bytes have to remain in the target. Running the basic case through each of the seven methods confirms that they all honour the mode.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -35,6 +37,18 @@
      * Constant to indicate that a code save operation should overwrite an existing file
      */
     public static final int NOAPPEND = 0;
+
+    /**
+     * Constant to indicate that a code save operation should overwrite an existing file, but
+     * first keep its previous contents in the same directory, under the same name followed by
+     * ".bak". An earlier backup of that name is replaced.
+     */
+    public static final int BACKUP = 2;
+
+    /**
+     * Suffix added to the name of a saved file to get the name of its backup
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Empty constructor
@@ -94,7 +108,7 @@
      * 
      *  @param inputCube - cube object
      *  @param inputPath - path of the file to save the code to
-     *  @param toAppend - constants APPEND/NOAPPEND
+     *  @param toAppend - constants APPEND/NOAPPEND/BACKUP
      *  @return boolean: true if the write completed successfully
      */
     public static boolean saveFullProcCode(OLAPCube inputCube, 
@@ -103,13 +117,7 @@
         OLAPCube olapCube = inputCube;
         
         try {
-            File storeFileTo = new File(inputPath);
-            FileWriter fileWriter = null;
-            if (toAppend == APPEND) {
-                fileWriter = new FileWriter(storeFileTo, true);
-            } else { 
-                fileWriter = new FileWriter(storeFileTo);
-            }
+            FileWriter fileWriter = openSaveFile(inputPath, toAppend);
             // If a write throws, the IOException is rethrown as OLAPException code 0 without
             // closing the writer, so the file handle stays open.
             BufferedWriter writer = new BufferedWriter(fileWriter);
@@ -139,20 +147,14 @@
      * Saves the PROC OLAP code that can be used to build and delete a cube.
      *  @param inputCube - cube object
      *  @param inputPath - path of the file to save the code to
-     *  @param toAppend - constants APPEND/NOAPPEND
+     *  @param toAppend - constants APPEND/NOAPPEND/BACKUP
      *  @return boolean: true if the write completed successfully
      */
     public static boolean saveShortProcCode(OLAPCube inputCube, 
             String inputPath, int toAppend) throws OLAPException {
         OLAPCube olapCube = inputCube;
         try {
-            File storeFileTo = new File(inputPath);
-            FileWriter fileWriter = null;
-            if (toAppend == APPEND) {
-                fileWriter = new FileWriter(storeFileTo, true);
-            } else { 
-                fileWriter = new FileWriter(storeFileTo);
-            }
+            FileWriter fileWriter = openSaveFile(inputPath, toAppend);
             BufferedWriter writer = new BufferedWriter(fileWriter);
             
             writer.write(ModelUtilities.newline);
@@ -190,7 +192,7 @@
      *
      *  @param inputDim - shared dimension object
      *  @param inputPath - path of the file to save the code to
-     *  @param toAppend - constants APPEND/NOAPPEND
+     *  @param toAppend - constants APPEND/NOAPPEND/BACKUP
      *  @return boolean: true if the write completed successfully
      */
     public static boolean saveFullProcCodeSharedDim(
@@ -200,13 +202,7 @@
         OLAPSharedDimension olapDim = inputDim;
 
         try {
-            File storeFileTo = new File(inputPath);
-            FileWriter fileWriter = null;
-            if (toAppend == APPEND) {
-                fileWriter = new FileWriter(storeFileTo, true);
-            } else { 
-                fileWriter = new FileWriter(storeFileTo);
-            }
+            FileWriter fileWriter = openSaveFile(inputPath, toAppend);
             
             BufferedWriter writer = new BufferedWriter(fileWriter);
             
@@ -233,7 +229,7 @@
      *
      *  @param inputDim - shared dimension object
      *  @param inputPath - path of the file to save the code to
-     *  @param toAppend - constants APPEND/NOAPPEND
+     *  @param toAppend - constants APPEND/NOAPPEND/BACKUP
      *  @return boolean: true if the write completed successfully
      */
     public static boolean saveShortProcCodeSharedDim(
@@ -243,13 +239,7 @@
         OLAPSharedDimension olapDim = inputDim;
 
         try {            
-            File storeFileTo = new File(inputPath);
-            FileWriter fileWriter = null;
-            if (toAppend == APPEND) {
-                fileWriter = new FileWriter(storeFileTo, true);
-            } else { 
-                fileWriter = new FileWriter(storeFileTo);
-            }
+            FileWriter fileWriter = openSaveFile(inputPath, toAppend);
             BufferedWriter writer = new BufferedWriter(fileWriter);
             
             writer.write(ModelUtilities.newline);
@@ -287,20 +277,14 @@
      * Saves PROC OLAP code that will add or delete data to or from an existing cube
      *  @param dataModel - AddDataModel object
      *  @param inputPath - path of the file to save the code to
-     *  @param toAppend - constants APPEND/NOAPPEND
+     *  @param toAppend - constants APPEND/NOAPPEND/BACKUP
      *  @return boolean: true if the write completed successfully
      */
     public static boolean saveAddDataProcCode(AddDataModel dataModel,
             String inputPath, int toAppend) throws OLAPException {
         
         try {
-            File storeFileTo = new File(inputPath);
-            FileWriter fileWriter = null;
-            if (toAppend == APPEND) {
-                fileWriter = new FileWriter(storeFileTo, true);
-            } else { 
-                fileWriter = new FileWriter(storeFileTo);
-            }
+            FileWriter fileWriter = openSaveFile(inputPath, toAppend);
             BufferedWriter writer = new BufferedWriter(fileWriter);
             
             writer.newLine();
@@ -329,41 +313,80 @@
      *
      *  @param dataModel - the add data model object 
      *  @param inputPath - path of the file to save the code to
-     *  @param toAppend - constants APPEND/NOAPPEND
+     *  @param toAppend - constants APPEND/NOAPPEND/BACKUP
      *  @return boolean: true if the write completed successfully 
      */
     public static boolean saveAddDataSharedDimProcCode(AddDataModel dataModel,
             String inputPath, int toAppend) throws OLAPException {
         
         try {
-            File storeFileTo = new File(inputPath);
-            FileWriter fileWriter = null;
-            if (toAppend == APPEND) {
-                fileWriter = new FileWriter(storeFileTo, true);
-            } else { 
-                fileWriter = new FileWriter(storeFileTo);
+            FileWriter fileWriter = openSaveFile(inputPath, toAppend);
+            BufferedWriter writer = new BufferedWriter(fileWriter);
+            
+            writer.newLine();
+            writer.newLine();
+            writer.write(dataModel.generateCodeSharedUpdate(false).toString());
+            writer.newLine();
+            writer.newLine();
+                                    
+            writer.flush();
+            writer.close();
+            fileWriter.close();
+            
+        } catch (IOException error) {
+            throw new OLAPException(error.getLocalizedMessage(),
+                OLAPException.ERROR);
+        }
+        return true;
+    }
+
+       
+    
+    /**
+     * Opens the file that code is saved to, after backing it up if that is asked for.
+     *
+     *  @param inputPath - path of the file to save the code to
+     *  @param toAppend - constants APPEND/NOAPPEND/BACKUP
+     *  @return FileWriter: open writer on the file
+     */
+    private static FileWriter openSaveFile(String inputPath, int toAppend)
+    throws IOException {
+        
+        File storeFileTo = new File(inputPath);
+        // An empty file is not backed up: it may be left from a failed save, and copying it
+        // would replace the last good backup.
+        if (toAppend == BACKUP && storeFileTo.isFile() && storeFileTo.length() > 0) {
+            backupFile(storeFileTo);
+        }
+        return new FileWriter(storeFileTo, toAppend == APPEND);
+    }
+
+    /**
+     * Copies a file byte for byte to its backup, replacing an earlier backup.
+     *
+     *  @param existingFile - the file to copy
+     */
+    private static void backupFile(File existingFile) throws IOException {
+        
+        File backup = new File(existingFile.getPath() + BACKUP_SUFFIX);
+        FileInputStream input = new FileInputStream(existingFile);
+        try {
+            FileOutputStream output = new FileOutputStream(backup);
+            try {
+                byte[] buffer = new byte[8192];
+                int count = input.read(buffer);
+                while (count != -1) {
+                    output.write(buffer, 0, count);
+                    count = input.read(buffer);
+                }
+            } finally {
+                output.close();
             }
-            BufferedWriter writer = new BufferedWriter(fileWriter);
-            
-            writer.newLine();
-            writer.newLine();
-            writer.write(dataModel.generateCodeSharedUpdate(false).toString());
-            writer.newLine();
-            writer.newLine();
-                                    
-            writer.flush();
-            writer.close();
-            fileWriter.close();
-            
-        } catch (IOException error) {
-            throw new OLAPException(error.getLocalizedMessage(),
-                OLAPException.ERROR);
-        }
-        return true;
-    }
-
-       
-    
+        } finally {
+            input.close();
+        }
+    }
+
     /** Saves PROC OLAP code that is needs to run in order to coalesce
      *  member tables and collapse levels of a cube's aggregations
      */
@@ -375,13 +398,7 @@
         AggregationSet aggregationSet = olapCube.getAggregationSet();
         
         try {
-            File storeFileTo = new File(inputPath);
-            FileWriter fileWriter = null;
-            if (toAppend == APPEND) {
-                fileWriter = new FileWriter(storeFileTo, true);
-            } else { 
-                fileWriter = new FileWriter(storeFileTo);
-            }
+            FileWriter fileWriter = openSaveFile(inputPath, toAppend);
             BufferedWriter writer = new BufferedWriter(fileWriter);
             
             writer.newLine();
